The tests for the land VAT adjustment dialog cover only a narrow path. One rule card gets edited, a negative sum or a submitted declaration is refused, and one cell has no detail rows. Several promises in the class description go unchecked:

- each rule gets exactly one card, ahead of a last manual card;
- a save without edits writes no history;
- every edited card gets its own history row;
- a manual total adds to the returned sum;
- detail rows from another declaration or building type are left out.

The suite should pin these down so regressions in the dialog show up.

The class description promises four things. The dialog lists one card per ruleid of the seeded detail rows plus a last manual card. Saving writes one adjustment row per card. It writes a history row per edited card. It hands the adjusted sum to the report plug-in through closedCallBack. The suite checks only some of this. Nothing fixes the card layout: that each rule really has its own card, that the cards are distinct, and that the manual card comes last. Nothing shows that an untouched save writes no history. Nothing shows that two edited cards give two history rows, or that the manual card's total flows into the returned sum when the save succeeds.

The seeding helper also hides a whole dimension. `detail(long rule, String amount)` always writes sbbid 500, building type 11 and subbuilding type 12. Its comment notes that all rows share sbbid 500, the unit and the building types. So every seeded row matches the hbsr cell of row 1, and the dialog's filtering by declaration and building type is never exercised. A dialog that summed every detail row of the unit, whatever the declaration, would pass today.

I start with the helper. I keep `detail(rule, amount)` as it is, so the seed method needs no change. It delegates to a new four-argument `detail(sbbid, rule, buildingtype, amount)` that writes whatever declaration and building type it is given. The unit, subbuilding type 12 and income type HBSR stay fixed. Those are what the hbsr cell of row 1 already matches, and varying them as well would add no new case. The old comment about all rows sharing sbbid 500 and the building types would now be false for the overload, so the overload's doc instead states what stays fixed: the unit, subbuilding type and income type of row 1. I keep only the remark that ruleid is stored as a string.

The dialog opener has a similar, smaller problem. `openDialog()` hard-codes the cell key "tcret_tdzzssy_mx#1#hbsr". The test for a cell without system rows therefore repeats the whole parameter setup with "tcret_tdzzssy_mx#1#swjqtsr", then reaches for `report.getLastShownView()` itself. I split the opener: `openDialog()` delegates to `openDialog(String cell)`, which builds the same JSON parameters with operation "edit" and cellvalue 180. The third test then reads like the others and keeps a handle on the dialog it opened.

A parameterised opener is better here than copying the parameter block into each new test. The block is identical every time, and the doc on `openDialog()` already says each call uses a new plug-in instance. That property should hold for both cell keys.

The first new case fixes the card layout. It looks up the r1 and r2 cards through `card`, which returns -1 when no card matches. It asserts that both are found, that they differ, and that neither is the last index, which is reserved for the manual card. It also checks the amounts. The r2 card holds 30. The r1 card holds 150, which shows that its two rows of 100 and 50 fold into one card rather than two. Before any edit each card's total equals its amount, because the adjustment is still empty.

The second group of cases covers saving, and goes right after the existing adjustment test. The first case saves an untouched dialog. It expects the dialog to close and the report plug-in to receive "180.00" under adjustsumamout. It also expects three adjustment rows, one per card, and an empty tcret_tdzzdyj_edit_tp. No card was edited, so the "history row per edited card" rule means no history.

The second case edits two cards in the two ways the model allows. It sets an adjustment of 20 on r1. On r2 it sets the total to 20, which must turn into an adjustment of 20 − 30 = −10. I assert that −10 before saving. The returned sum must then be 180 + 20 − 10 = 190, delivered as "190.00". History must hold exactly two rows. I collect them into a map keyed by ruleid and compare postadjust: 20 for r1 and −10 for r2. The card order is deliberately not assumed, so I avoid depending on the order of the history rows too.

The third saving case uses the manual card. The refusal test already relies on the sum being the rule totals plus the manual total: a manual total of −500 gives 150 + 30 − 500 = −320. The positive side follows the same arithmetic. A manual total of 25 gives 150 + 30 + 25 = 205, so the report receives "205.00" and three adjustment rows are written.

The filtering case comes after the refusal test. It adds a third rule, r3, and two extra detail rows. One belongs to r1 but to declaration 501, with amount 999. The other belongs to r3 with building type 21, amount 40, on declaration 500.

Here is what that case must observe. If the dialog ignored the declaration, r1's card would read 150 + 999 = 1149. If it ignored the building type, a fourth card for r3 would appear. Either way the rule cards would no longer add up to the cell value of 180. Under correct filtering the card count stays 3, `card(dialog, r3)` is −1, r1 still reads 150, and adjustsumamount still reads 180.

The test for a cell without system rows gets sharper rather than looser. Everything it checks now stays: one adjustment row whose totalamount is 180. Before saving it now also asserts that the dialog shows a single card, because with no matching detail rows only the manual card remains. After saving it asserts that the dialog closed and that the report received "180.00". The cell value has become the manual total, so the adjusted sum equals it.

`assertNotEquals` is needed for the distinct-card checks, so its static import joins the other JUnit asserts in alphabetical order. The map in the two-card case uses HashMap and Map, which are already imported. No other imports change. The class description gains one clause, saying that rows of another declaration or another building type are left out, so that it stays an accurate summary of what the suite now asserts.

Callers elsewhere keep working. Another test reuses the static `openReport` and the nested `ReportPlugin`. Neither is touched. The name and visibility of `HBSR` stay as they are. The `seed` method is unchanged too, so every existing test starts from exactly the same store as before: rules r1 and r2 with rows 100, 50 and 30, the report for declaration 500, and the resultData map for row 1.

@@ -2,7 +2,8 @@
  * Opens a declaration report for declaration 500 with an org and a period. It puts into the
  * report's page cache a resultData map giving row 1's building types and clearing unit. It then
  * calls showDetailDialog with a cell key and an edit parameter object carrying the cell value 180.
- * The dialog lists one card per ruleid of the seeded detail rows plus a last manual card. Saving
+ * The dialog lists one card per ruleid of the seeded detail rows plus a last manual card; rows of
+ * another declaration or another building type are left out. Saving
  * writes one adjustment row per card and a history row per edited card, and hands the adjusted sum
  * to the report plug-in through closedCallBack.
  */
@@ -11,6 +12,7 @@
 import static kd.taxc.tcret.TestData.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,9 +107,18 @@
     }
 
     private void detail(long rule, String amount) {
-        // All rows share sbbid 500, the unit and the building types; ruleid is stored as a string.
-        save("tcret_tdzzs_yj_det_tp", "sbbid", 500L, "yjxm", unit, "buildingtype", 11L, "subbuildingtype", 12L,
-                "incometype", HBSR, "ruleid", String.valueOf(rule), "amount", new BigDecimal(amount));
+        detail(500L, rule, 11L, amount);
+    }
+
+    /**
+     * A detail row of the given declaration and building type; the unit, subbuilding type and
+     * income type are always those of row 1.
+     */
+    private void detail(long sbbid, long rule, long buildingtype, String amount) {
+        // ruleid is stored as a string.
+        save("tcret_tdzzs_yj_det_tp", "sbbid", sbbid, "yjxm", unit, "buildingtype", buildingtype,
+                "subbuildingtype", 12L, "incometype", HBSR, "ruleid", String.valueOf(rule), "amount",
+                new BigDecimal(amount));
     }
 
     /**
@@ -115,10 +126,15 @@
      * the report.
      */
     private FormView openDialog() {
+        return openDialog("tcret_tdzzssy_mx#1#hbsr");
+    }
+
+    /** Opens the dialog of the given cell key with the cell value 180. */
+    private FormView openDialog(String cell) {
         JSONObject params = new JSONObject();
         params.put("operation", "edit");
         params.put("cellvalue", new BigDecimal("180"));
-        new DeductTZDetailFormPlugin().showDetailDialog("tcret_tdzzssy_mx#1#hbsr", params, report, reportPlugin);
+        new DeductTZDetailFormPlugin().showDetailDialog(cell, params, report, reportPlugin);
         return report.getLastShownView();
     }
 
@@ -134,6 +150,25 @@
             }
         }
         return -1;
+    }
+
+    @Test
+    public void eachRuleGetsOneCardBeforeTheManualCard() {
+        FormView dialog = openDialog();
+        int one = card(dialog, r1);
+        int two = card(dialog, r2);
+        int manual = dialog.getModel().getEntryRowCount("entryentitycard") - 1;
+        // Both rules have a card of their own, and neither is the last (manual) card.
+        assertTrue(one >= 0 && two >= 0);
+        assertNotEquals(one, two);
+        assertNotEquals(manual, one);
+        assertNotEquals(manual, two);
+        // r1's rows of 100 and 50 are summed into one card rather than shown as two.
+        assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) dialog.getModel().getValue("amount", one)));
+        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) dialog.getModel().getValue("amount", two)));
+        // Before any edit a card's total equals its amount.
+        assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) dialog.getModel().getValue("totalamount", one)));
+        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) dialog.getModel().getValue("totalamount", two)));
     }
 
     @Test
@@ -172,6 +207,59 @@
         assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) again.getModel().getValue("totalamount", card(again, r1))));
         again.getModel().setValue("totalamount", null, card(again, r1));
         assertEquals(0, new BigDecimal("-150").compareTo((BigDecimal) again.getModel().getValue("adjustamount", card(again, r1))));
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsTheCellValueAndWritesNoHistory() {
+        FormView dialog = openDialog();
+        dialog.invokeOperation("save");
+
+        assertTrue(dialog.isClosed());
+        assertEquals("180.00", ((Map<?, ?>) reportPlugin.returned).get("adjustsumamout"));
+        // Every card still gets its adjustment row, but no card was edited, so there is no history.
+        assertEquals(3, MemStore.all("tcret_tdzzsyj_adjust_de_tp").size());
+        assertTrue(MemStore.all("tcret_tdzzdyj_edit_tp").isEmpty());
+    }
+
+    @Test
+    public void adjustingTwoRuleCardsWritesOneHistoryRowEach() {
+        FormView dialog = openDialog();
+        int one = card(dialog, r1);
+        int two = card(dialog, r2);
+        dialog.getModel().setValue("adjustamount", new BigDecimal("20"), one);
+        dialog.getModel().setValue("cardadjustexplain", "late invoice", one);
+        // Setting r2's total to 20 gives it an adjustment of 20 - 30 = -10.
+        dialog.getModel().setValue("totalamount", new BigDecimal("20"), two);
+        assertEquals(0, new BigDecimal("-10").compareTo((BigDecimal) dialog.getModel().getValue("adjustamount", two)));
+        dialog.getModel().setValue("cardadjustexplain", "credit note", two);
+        dialog.invokeOperation("save");
+
+        assertTrue(dialog.isClosed());
+        // 180 + 20 - 10 = 190.
+        assertEquals("190.00", ((Map<?, ?>) reportPlugin.returned).get("adjustsumamout"));
+        assertEquals(3, MemStore.all("tcret_tdzzsyj_adjust_de_tp").size());
+        List<DynamicObject> history = MemStore.all("tcret_tdzzdyj_edit_tp");
+        assertEquals(2, history.size());
+        // History order is not assumed either, so the rows are looked up by ruleid.
+        Map<String, BigDecimal> byRule = new HashMap<>();
+        for (DynamicObject row : history) {
+            byRule.put(row.getString("ruleid"), row.getBigDecimal("postadjust"));
+        }
+        assertEquals(0, new BigDecimal("20").compareTo(byRule.get(String.valueOf(r1))));
+        assertEquals(0, new BigDecimal("-10").compareTo(byRule.get(String.valueOf(r2))));
+    }
+
+    @Test
+    public void manualCardTotalIsAddedToTheReturnedSum() {
+        FormView dialog = openDialog();
+        int manual = dialog.getModel().getEntryRowCount("entryentitycard") - 1;
+        // 150 + 30 + 25 = 205.
+        dialog.getModel().setValue("totalamount", new BigDecimal("25"), manual);
+        dialog.invokeOperation("save");
+
+        assertTrue(dialog.isClosed());
+        assertEquals("205.00", ((Map<?, ?>) reportPlugin.returned).get("adjustsumamout"));
+        assertEquals(3, MemStore.all("tcret_tdzzsyj_adjust_de_tp").size());
     }
 
     @Test
@@ -201,12 +289,28 @@
     }
 
     @Test
+    public void detailRowsOfOtherDeclarationsOrBuildingTypesAreNotCounted() {
+        long r3 = save("tcret_lvat_rule", "name", "Rule three").getLong("id");
+        // r1 gets a row of declaration 501, and r3's only row has building type 21 instead of 11.
+        detail(501L, r1, 11L, "999");
+        detail(500L, r3, 21L, "40");
+        FormView dialog = openDialog();
+
+        // Still r1, r2 and the manual card; r1 does not take up the 999 and r3 has no card.
+        assertEquals(3, dialog.getModel().getEntryRowCount("entryentitycard"));
+        assertEquals(-1, card(dialog, r3));
+        assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) dialog.getModel().getValue("amount", card(dialog, r1))));
+        assertEquals(0, new BigDecimal("180").compareTo((BigDecimal) dialog.getModel().getValue("adjustsumamount")));
+    }
+
+    @Test
     public void cellWithoutSystemRowsSavesItsValueAsTheManualTotal() {
-        JSONObject params = new JSONObject();
-        params.put("operation", "edit");
-        params.put("cellvalue", new BigDecimal("180"));
-        new DeductTZDetailFormPlugin().showDetailDialog("tcret_tdzzssy_mx#1#swjqtsr", params, report, reportPlugin);
-        report.getLastShownView().invokeOperation("save");
+        FormView dialog = openDialog("tcret_tdzzssy_mx#1#swjqtsr");
+        // No detail rows match this cell, so only the manual card is shown.
+        assertEquals(1, dialog.getModel().getEntryRowCount("entryentitycard"));
+        dialog.invokeOperation("save");
+        assertTrue(dialog.isClosed());
+        assertEquals("180.00", ((Map<?, ?>) reportPlugin.returned).get("adjustsumamout"));
         List<DynamicObject> rows = MemStore.all("tcret_tdzzsyj_adjust_de_tp");
         assertEquals(1, rows.size());
         assertEquals(0, new BigDecimal("180").compareTo(rows.get(0).getBigDecimal("totalamount")));
